The destination screen test only ever answers YES when asked to create a missing folder. Nothing checks that answering NO keeps the user on the screen and leaves the disk untouched, so a regression there would go unnoticed.

When the typed destination does not exist, Next raises an "Invalid Destination Directory" question mentioning "does not exist". The test answers YES straight away. It then waits for `HTMLOptionsPanel` and checks that `missing`, which is "new/out" under the temporary folder, is now a directory. The other answer to that question is never exercised. Declining is the cautious choice a user makes after a typo in the path, so it deserves the same coverage as accepting.

I want to cover it inside the existing flow rather than in a separate test. The path, the screen and the question are already set up there. After the first Next, the test answers NO. It then asserts the frame still shows the same `screen` and that nothing was created, then presses Next again and continues with the YES path exactly as before. That reuses the state, and the later assertions still run as they do now.

The important edge is the parent. `missing` has a parent, "new", that does not exist yet, and the YES comment says the parent is created too. So the NO check should look at `missing.getParentFile()`: if "new" does not exist, "new/out" cannot either. This catches partial work, such as a `mkdirs` that runs before the answer is read. NO probably refuses the move the same way the plain-file case refuses it, so `assertSame(screen, screen(f))` fits the pattern already used for refusals in this test. After that, a second `next(f)` should raise the same question again, and the following YES `answer` call checks that it does.

Take the path "<tmp>/new/out". Today the first question gets YES and the screen moves on with both folders created. With the new check, the first question gets NO: the screen is still the `DestinationDirectoryPanel` and "<tmp>/new" is absent. The second question gets YES and the rest runs unchanged. No existing check is loosened.

@@ -142,6 +142,13 @@
 
     File missing = new File(folder.getRoot(), "new/out");
     type(get(screen, "directory"), missing.getPath());
+    next(f);
+    // NO keeps the screen and creates nothing, not even the missing parent.
+    answer("Invalid Destination Directory", "does not exist", "NO");
+    assertSame(screen, screen(f));
+    assertTrue(screen(f) instanceof DestinationDirectoryPanel);
+    assertFalse(missing.getParentFile().exists());
+    // Asking again brings the same question back.
     next(f);
     // YES creates the missing directory, its parent included, and moves on.
     answer("Invalid Destination Directory", "does not exist", "YES");
